The avatar fails badly when its resources are not what it expects. If the inflated layout lacks one of the four child views, construction appears to succeed and the view later dies with a bare NullPointerException in a setter, far from the cause. If a child has the wrong type, the error is an unexplained ClassCastException. An empty avatar color array gives a division-by-zero error, and a name long enough to overflow the character sum can give a negative array index. The avatar should fail at once with a message naming the problem, and it should pick a valid color for any name.

Today initViews looks up the four children with findViewById and casts each result straight to TextView or ImageView. When an id is missing from the inflated layout, findViewById returns null and the field silently stays null. The constructor then carries on and calls setBackgroundDrawable on drivingIcon and missedIcon, which throws a NullPointerException with no hint of which id was missing. If only initialsView or defaultIcon is missing, nothing fails until a setter runs refresh, or until setTextSize is called, as the call screen does right after setIsThumb. At that point the stack trace points at refresh or setTextSize, not at the layout. A child declared with the wrong class fails earlier, but as a ClassCastException that names only two class names.

I want the lookups to fail at construction with a message that says which id is missing or mistyped. I could add a single null check after the four assignments, but then one message has to cover four fields and still fails to name the culprit, and the cast problem is left untouched. Instead I give each lookup a small generic helper that takes the id, the expected class and a label. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and otherwise returns it through type.cast. This keeps the four assignment lines as readable as they are now, without the explicit casts. I place the helper just before refresh, near the only method that uses it.

The second weakness is in pickAvatarColor. The array is read once from R.array.avatar_colors and cached in the static field. If that array is empty, the expression hash % avatarColors.length divides by zero and throws ArithmeticException, and the empty array stays cached, so every later call fails the same way. I load the array into a local first, reject an empty one with an IllegalStateException that names the resource, and only then assign the static field. A bad array is then never cached, and the message says what is wrong rather than "/ by zero".

The third weakness is the sum itself. It is accumulated in an int, and every char adds up to 65535. A long enough name wraps the sum negative, and in Java a negative remainder stays negative, so the index can fall below zero and the array access throws ArrayIndexOutOfBoundsException. Names are short in practice, but the method is public and static, so anything can be passed to it. I keep the sum exactly as it is, because the colour of every existing name must not change, and after the remainder I add the length back when the result is negative. For every non-negative sum, which covers all names a person would actually type, the index is unchanged. Only sums that used to crash now land on a valid colour. I avoid Math.floorMod, because the project's Android baseline might not offer it, and the plain check says the same thing.

For examples: "Ab" sums to 65 + 98 = 163, and with eight colors the index is 163 % 8 = 3, today and afterwards. With an empty color array, the same name throws ArithmeticException today. Afterwards it throws IllegalStateException saying avatar_colors is empty, and the static field stays null, so a corrected resource would be read on the next call. A null or empty name still sums to 0 and takes the first colour.

The method comment on pickAvatarColor describes the hash and its examples. I extend it to say that an overflowing sum still maps to a valid index and that an empty array is rejected, so the comment stays true. I also add a short note in initViews about why each child is checked. The remark there that no refresh runs at construction is still accurate.

Callers see a difference only when the resources are broken. Where they used to get a NullPointerException, ClassCastException or ArithmeticException, they now get an IllegalStateException with a clear message. With a correct layout and a non-empty array, setName, setIsThumb and setTextSize behave exactly as before.

A test should inflate a layout missing iv_missed and expect IllegalStateException mentioning that id. It should check that a TextView under the iv_default_avatar id is reported as the wrong type. It should check that pickAvatarColor returns an in-range colour for a string whose char sum overflows, and that "Ab" still maps to index 3 of an eight-colour array.

@@ -83,10 +83,12 @@
         // rebuilt on refresh. No refresh runs at construction, so child visibility follows the
         // layout until a setter is called.
         LayoutInflater.from(context).inflate(R.layout.avatar_item, this);
-        initialsView = (TextView) findViewById(R.id.tv_avatar);
-        missedIcon = (ImageView) findViewById(R.id.iv_missed);
-        drivingIcon = (ImageView) findViewById(R.id.iv_driving_mode);
-        defaultIcon = (ImageView) findViewById(R.id.iv_default_avatar);
+        // Each child is checked here so that a layout missing one, or declaring it with the wrong
+        // class, fails at construction with the id named instead of later in a setter.
+        initialsView = requireChild(R.id.tv_avatar, TextView.class, "tv_avatar");
+        missedIcon = requireChild(R.id.iv_missed, ImageView.class, "iv_missed");
+        drivingIcon = requireChild(R.id.iv_driving_mode, ImageView.class, "iv_driving_mode");
+        defaultIcon = requireChild(R.id.iv_default_avatar, ImageView.class, "iv_default_avatar");
 
         // Reads colors through the application's resources rather than through the view's Context.
         Resources res = JApplication.instance.getResources();
@@ -99,6 +101,18 @@
         int color = res.getColor(R.color.avatar_missed_background_color);
         drawable = ThemeHelper.createCircleDrawable(color);
         missedIcon.setBackgroundDrawable(drawable);
+    }
+
+    private <T extends View> T requireChild(int id, Class<T> type, String label) {
+        View child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("avatar_item layout has no view with id " + label);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("avatar_item view " + label + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void refresh() {
@@ -170,11 +184,17 @@
     /**
      * The hash is the plain sum of the name's chars, so names with the same letters in any order
      * share a color. Example: "Ab" sums 65 + 98 = 163; with 8 colors the index is 163 % 8 = 3. A
-     * null or empty name sums to 0 and takes the first color.
+     * null or empty name sums to 0 and takes the first color. A name long enough to overflow the
+     * int sum still maps to a valid index. An empty avatar_colors array is rejected with an
+     * IllegalStateException and is not cached.
      */
     public static int pickAvatarColor(Resources res, String name) {
         if (null == avatarColors) {
-            avatarColors = res.getIntArray(R.array.avatar_colors);
+            int[] colors = res.getIntArray(R.array.avatar_colors);
+            if (colors.length == 0) {
+                throw new IllegalStateException("R.array.avatar_colors is empty; at least one avatar color is required");
+            }
+            avatarColors = colors;
         }
 
         int hash = 0;
@@ -185,6 +205,10 @@
         }
 
         int idx = hash % avatarColors.length;
+        if (idx < 0) {
+            // The char sum wrapped past Integer.MAX_VALUE; bring the remainder back into range.
+            idx += avatarColors.length;
+        }
         return avatarColors[idx];
     }
 }
